The wrap method in FontStyle packs the whole line-breaking rule into one loop body. That rule is: measure the longest run that fits, stop at a newline, break back to a space, and skip the break character. Within it, the test "not at the end of the text and not on a newline" is spelled out twice, and the measuring call carries an off-by-one offset. This makes the method hard to read and risky to touch.

The wrapping rule should be split into small named steps, with the end-of-paragraph test stated once. Every caller must get exactly the same lines as today.

Today wrap does everything inside a single while loop over start. For each line it scans end forward from start while three things hold: end is still inside the text, the character at end is not a newline, and font.substringWidth(text, start, end - start + 1) is within width. Along the way it records the last space it passes in lastFit. After the scan it decides the line end. If the scan stopped inside the text on something other than a newline, and a space was seen after start, it backs up to that space. If nothing was consumed at all, it takes one character anyway. It then adds the substring and moves start past a following space or newline.

The awkward part is that "end < text.length() && text.charAt(end) != '\n'" appears verbatim in the scan condition and again in the break-back condition. A third, slightly different form checks for a space or newline when advancing start. The width call also measures end - start + 1 characters because end is the index being tried rather than an exclusive bound, which is easy to misread. The leading comment has to describe the whole algorithm because the code does not name any of its steps.

I want wrap itself to read as the outline. It starts at zero, asks where the current line ends, takes that substring, and asks where the next line starts. The scanning and breaking move into a private lineEnd(text, start, width) that returns the exclusive end of the line. Advancing past a space or newline moves into a private static nextStart(text, end). The repeated boundary test becomes a private static endsParagraph(text, index), true when index is at or past the end of the text or on a newline. Both the scan and the break-back decision then read as "not endsParagraph". The width test becomes a private fits(text, start, end, width) that takes an exclusive end and measures end - start characters. The scan calls it with end + 1, so the measured span is exactly what it was before. I put fits next to stringWidth, where the other width measurement lives, and the rest of the helpers just after wrap.

I considered a different simplification: splitting the text on newlines first and wrapping each paragraph separately. That would remove the newline checks from the scan entirely. It is not a pure refactor, though. The current loop has a peculiar treatment of an empty line. For "\n\nab", the first pass stops immediately on the newline at index 0. Because end equals start, it takes one character anyway, so the first line is the string "\n". Then, since the character at index 1 is also a newline, start jumps to 2 and the second newline is swallowed. The result is "\n" and "ab". A paragraph split would produce different lines here. Whether that quirk is desirable is a separate question, and this change must not decide it silently, so I keep the single-pass structure and only name its parts.

The control flow in lineEnd mirrors the old if/else-if exactly. If the scan did not end the paragraph and lastFit is greater than start, it returns lastFit. Otherwise it returns end + 1 when end equals start, and end itself when it does not. In the old code, when the first branch was taken, end could not equal start, because lastFit > start requires at least one character consumed. Collapsing the second branch into a conditional return therefore loses nothing. The comments about a space at start not counting as a break point, and about always taking one character so the loop moves on, go with the code they explain into lineEnd. The comment about skipping the break character becomes the doc comment of nextStart. The algorithm summary in wrap shrinks to the examples and the note that empty text gives no lines, since lineEnd's own comment now states the rule.

Here is a worked example, with a width of four and one-pixel characters, on "ab cd". The scan from 0 accepts 'a', 'b', the space and 'c', records lastFit = 2, and stops at index 4 because five characters would be too wide. Index 4 holds 'd', so the paragraph has not ended and 2 > 0, which makes the line end 2 and the first line "ab". The character at 2 is a space, so the next start is 3. The scan from 3 runs to 5, the end of the text. endsParagraph is true there, so there is no break back, and the line is "cd". Old and new code agree on every value here, because the conditions are the same expressions under new names.

A second example is "ab\ncd" at the same width. The scan stops at index 2 on the newline. endsParagraph(text, 2) is true, so the line ends at 2 and is "ab". nextStart sees the newline and returns 3, and the remaining pass yields "cd". The text with no space, "abcdefg", scans to index 4, finds no lastFit greater than 0, and is cut to "abcd" and "efg", as the comment promises.

Nothing public changes. wrap keeps its signature, and wrapText and splitLines still delegate to it. TextUtil's primary.wrap(text, width) therefore returns the same arrays as before. The drawing methods, stringWidth, getHeight and lineHeight are untouched. The new helpers are private, so no other class can come to depend on them. endsParagraph is only ever called with an index between start and text.length(), so charAt is never reached out of range. fits receives start and an end inside the text, matching the ranges substringWidth got before.

A test should pin the behaviour across the split rather than the helpers themselves. It should cover "ab cd", "abcdefg" and "ab\ncd" at a four-character width, and a single character wider than the width, which must still come out as one line. It should also cover the empty string, which must give a zero-length array, and a leading space, which must not be treated as a break point. It should include "\n\nab", which must keep producing "\n" followed by "ab", so that any later decision to change that case is a visible, deliberate one.

@@ -43,6 +43,11 @@
       return this.font.stringWidth(text);
    }
 
+   /** Whether the characters of text from start up to but not including end fit in width. */
+   private boolean fits(String text, int start, int end, int width) {
+      return this.font.substringWidth(text, start, end - start) <= width;
+   }
+
    public final int getHeight() {
       return this.font.getHeight();
    }
@@ -53,36 +58,50 @@
 
    /** Breaks text into lines no wider than width, at spaces where it can and at newlines. */
    public final String[] wrap(String text, int width) {
-      // Each pass takes the longest run from start that fits and stops at a newline, then breaks
-      // back to the last space inside it. With a width of four one-pixel characters, "ab cd"
-      // becomes "ab" and "cd", and "abcdefg", which has no space, is cut to "abcd" and "efg".
-      // Empty text gives no lines.
+      // With a width of four one-pixel characters, "ab cd" becomes "ab" and "cd", and "abcdefg",
+      // which has no space, is cut to "abcd" and "efg". Empty text gives no lines.
       Vector lines = new Vector();
       int start = 0;
       while (start < text.length()) {
-         int end = start;
-         int lastFit = -1;
-         while (end < text.length() && text.charAt(end) != '\n' && this.font.substringWidth(text, start, end - start + 1) <= width) {
-            if (text.charAt(end) == ' ') {
-               lastFit = end;
-            }
-            ++end;
-         }
-         // A space at start itself is not a break point, because lastFit must be greater than
-         // start.
-         if (end < text.length() && text.charAt(end) != '\n' && lastFit > start) {
-            end = lastFit;
-         } else if (end == start) {
-            // When not even one character fits, one is taken anyway so the loop always moves on.
-            ++end;
-         }
+         int end = this.lineEnd(text, start, width);
          lines.addElement(text.substring(start, end));
-         // The space or newline at the break is skipped, so the next line does not start with it.
-         start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+         start = nextStart(text, end);
       }
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /**
+    * Returns where the line that begins at start ends: the longest run that fits in width and
+    * stops at a newline, broken back to the last space inside it when the paragraph goes on.
+    */
+   private int lineEnd(String text, int start, int width) {
+      int end = start;
+      int lastFit = -1;
+      while (!endsParagraph(text, end) && this.fits(text, start, end + 1, width)) {
+         if (text.charAt(end) == ' ') {
+            lastFit = end;
+         }
+         ++end;
+      }
+      // A space at start itself is not a break point, because lastFit must be greater than
+      // start.
+      if (!endsParagraph(text, end) && lastFit > start) {
+         return lastFit;
+      }
+      // When not even one character fits, one is taken anyway so the loop always moves on.
+      return end == start ? end + 1 : end;
+   }
+
+   /** Whether index is past the last character of text or on a newline. */
+   private static boolean endsParagraph(String text, int index) {
+      return index >= text.length() || text.charAt(index) == '\n';
+   }
+
+   /** Skips the space or newline at a break, so the next line does not start with it. */
+   private static int nextStart(String text, int end) {
+      return end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
    }
 
    public final String[] wrapText(String text, int width) {
